The favourites flow in the store extras tests can only ever check the first request the app sends to a given server path, because the request poller always hands back the earliest one. So nothing covers collecting a theme again after it was removed from the favourites: a test waiting for the second add request would be satisfied at once by the first. I want the tests to be able to wait for a later request to the same path. I also want a case that collects Red Mask, removes it from the favourites, collects it again, and checks the second add request and the favourites list.

Today the request poller `sent(hostAndPath)` builds a Callable that asks `StandInServer.received(hostAndPath)` for everything that has arrived on that path. It returns null while the list is empty and otherwise returns `sent.get(0)`. `AppStarter.waitFor` keeps polling while the Callable gives null, so `sent` means "wait until at least one request has arrived, then give me the first". The header comment says the same thing: sent() polls until the first request for a host and path arrives.

That is fine for a flow where each path is hit once, like `collectInPagerThenRemoveFromFavourites`: one addTheme, one deleteTheme, one getThemeList. It breaks down as soon as a flow hits the same path twice. Suppose Red Mask is collected, removed from the favourites and collected again. After the first collect, `received` for the addTheme path probably holds one map, {themeId=1001, tokenId=standin-token-1}. Waiting with `sent` for the second collect returns that same map at once, whether or not the second request was ever sent. A check on it would pass even if the app silently stopped offering the collect icon after a removal. So the re-collect path, which is a real user flow in the store, cannot be tested as things stand.

The fix is to let a test say which request it wants. I'll give `sent` a second form that takes an index, 0 for the first, and only returns once more than that many requests have arrived. The condition becomes `sent.size() <= index ? null : sent.get(index)`. For index 1 and one request in the list, size 1 is not greater than 1, so it returns null and `waitFor` keeps polling. Once the second add arrives, size 2 makes it return `get(1)`, the second request's parameters. The one-argument `sent(hostAndPath)` stays and delegates with index 0. For index 0 the condition reads size <= 0, which is exactly the present isEmpty test, so every existing call keeps its behaviour. This relies on `received` listing requests in arrival order. That is probably how the stand-in server records them, since the header already speaks of the "first" request. I'll word the new comments the same way and mend the header sentence so it no longer claims sent() only ever waits for the first.

I considered keeping `sent` as it is and checking `StandInServer.received(path).size() == 2` directly in the new test. That would not wait: the add request probably goes out on a background thread, which is why everything in these tests goes through `waitFor`. A one-shot size check right after the tap would be a race. I also considered clearing the server's record between the two collects, but nothing in this file shows a way to reset `received`, and inventing one would reach outside the file. Making the index part of the existing poller keeps the waiting logic in one place and needs nothing new from the server.

The new test needs the same preamble as `collectInPagerThenRemoveFromFavourites`: start the main screen, start `LoginActivity` for request code 8, tap the QQ login and wait for the favourites-list request. Then it opens category 2, taps its first theme and taps the pager's `remove_btn`, which acts as the collect icon there. Then it opens tab 3, taps `start_favourites_btn` and takes the pager of the `QuickChangeThemeActivity` that starts. Copying all of that into a second test would double a long sequence whose comments carry knowledge, such as why request code 8 is used and what the getThemeList wait proves. So I'll move the three steps into small static helpers next to `currentPage`: one for the logged-in main screen, one for collecting Red Mask, and one for opening the favourites pager. The existing test then calls them, and its assertions stay exactly as they are. That includes the themeId and tokenId checks on the add, the count of 1 before removal, 0 after it, and the themeId on the delete.

The helpers keep the comments they take with them. The login helper carries the note about request code 8 and the getThemeList wait. The collect helper says it is category 2's first theme, Red Mask, server id 1001, which is what the old inline comment said. The favourites helper keeps the "from the my-themes tab" wording. The favourites helper should not be called `favourites`, because the existing test has a local of that name, and a method of the same name would read badly. I'll name it for the action of opening the screen.

The helpers declare `throws Exception`. `StoreTest.openCategory`, `tapTheme` and `AppStarter.openTab` are all called today from methods that throw Exception, and I am not sure which of them declare checked exceptions. The login helper uses `sent` before its definition in the file, which Java allows for static methods.

The new test, `collectAgainAfterRemovingFromFavourites`, starts the stand-in server like every other test, logs in and collects Red Mask. It waits for the first add with `sent(path)`, opens the favourites and removes the theme, then waits for the delete so the removal has reached the server before the theme is collected again. Then it collects again through the same helper, which opens a fresh category screen from the main screen. Because that is a new screen, the pager there probably reads the collected state anew and offers the collect icon rather than a stale "collected" one. The test waits for `sent(addPath, 1)` and checks that the second add carries themeId 1001 and the login's token standin-token-1. Finally it opens the favourites again and checks that the adapter holds exactly one theme.

Edge cases worth thinking through. If the app sent the add only once, the indexed wait never sees a second entry. `waitFor` then ends in whatever failure it gives on timeout, which is the right outcome: the test fails instead of passing on stale data. If the app sent a duplicate add on the first collect, the second entry would already be there when the indexed wait starts. Its themeId would still be 1001, so the test would not catch the duplicate. It is not meant to, and the existing test's single-theme count already guards against duplicate collects showing up in the list. If a removal did not reach the server, the delete wait fails first, which points at the right step.

The final favourites count matters as much as the request. A count of 1 shows the re-collected theme is back in the list once and not twice. Since the removal left the list empty, the count after the second collect can only come from that collect. The existing test proves the opposite direction, from 1 to 0, so between them the favourites list is pinned in both directions.

Each test calls `StandInServer.start()` itself and the application is released in `@After`, so the requests recorded by one test probably do not carry over into the next. That matters for the index: index 1 must mean the second add of this test, not the first add of the previous one. If the server kept its record across starts, the existing test's `sent(addPath)` would already be unreliable. So this is probably already the case, but it is worth keeping in mind if the stand-in server changes.

Nothing outside the favourites flow changes. `banner`, `tagged`, `quickChange` and the discovery tests are untouched. The other caller of this class only uses `banner(main, ActivityAdModel.class)`, which keeps its signature and behaviour. The one-argument `sent` keeps its name and results, so anything that builds on it gets what it gets today. The added index form is the only new way in.

@@ -3,7 +3,9 @@
  * login, discovery banners and the pages they open. Screens are chained through StoreTest helpers.
  * tagged and banner find views by the class of their tag, and currentPage picks the ViewPager
  * child lined up with the scroll. Requests the app sends are checked through
- * StandInServer.received, which sent() polls until the first request for a host and path arrives.
+ * StandInServer.received, which sent() polls until the request with the given index (the first one
+ * unless an index is passed) for a host and path arrives, so a flow that hits a path twice can
+ * check the later request.
  * Each test starts the local server itself, and @After releases the application so the next test
  * gets a fresh one.
  */
@@ -112,6 +114,31 @@
 		throw new AssertionError("no page shows");
 	}
 
+	/** The main screen after a QQ login. */
+	static MyActivity loggedIn() throws Exception {
+		MyActivity main = AppStarter.startToMyActivity();
+		// Request code 8 starts the login screen for a result. Waiting for the favourites-list
+		// request shows that the login finished.
+		main.startActivityForResult(new Intent(main, LoginActivity.class), 8);
+		StoreTest.next(main, LoginActivity.class).findViewById(R.id.login_qq).performClick();
+		AppStarter.waitFor(sent("api.server.example/favorite/getThemeList.do"));
+		return main;
+	}
+
+	/** Taps the store pager's collect icon on the first theme of category 2: Red Mask, server id 1001. */
+	static void collectRedMask(MyActivity main) throws Exception {
+		ThemeTypeActivity category = StoreTest.openCategory(main, 2);
+		StoreTest.tapTheme(category, 0);
+		currentPage(category.getPagerFragment().getViewPager()).findViewById(R.id.remove_btn).performClick();
+	}
+
+	/** The favourites, from the my-themes tab: the pager of the quick-change screen they open. */
+	static ViewPager openFavourites(MyActivity main) throws Exception {
+		AppStarter.openTab(main, 3);
+		main.findViewById(R.id.start_favourites_btn).performClick();
+		return quickChangePager(StoreTest.next(main, QuickChangeThemeActivity.class));
+	}
+
 	@Test
 	public void quickChangeAppliesTheChosenTheme() throws Exception {
 		StandInServer.start();
@@ -126,12 +153,17 @@
 	}
 
 	static Callable<Map<String, String>> sent(final String hostAndPath) {
+		return sent(hostAndPath, 0);
+	}
+
+	/** The parameters of the request with the index (0 for the first), in the order they arrived. */
+	static Callable<Map<String, String>> sent(final String hostAndPath, final int index) {
 		return new Callable<Map<String, String>>() {
 			public Map<String, String> call() {
-				// Returns null while nothing has arrived, so waitFor keeps polling. Otherwise it
-				// returns the first request's parameters.
+				// Returns null while no more than index requests have arrived, so waitFor keeps
+				// polling. Otherwise it returns the parameters of the request at that index.
 				List<Map<String, String>> sent = StandInServer.received(hostAndPath);
-				return sent.isEmpty() ? null : sent.get(0);
+				return sent.size() <= index ? null : sent.get(index);
 			}
 		};
 	}
@@ -139,24 +171,15 @@
 	@Test
 	public void collectInPagerThenRemoveFromFavourites() throws Exception {
 		StandInServer.start();
-		MyActivity main = AppStarter.startToMyActivity();
-		// Request code 8 starts the login screen for a result. Waiting for the favourites-list
-		// request shows that the login finished.
-		main.startActivityForResult(new Intent(main, LoginActivity.class), 8);
-		StoreTest.next(main, LoginActivity.class).findViewById(R.id.login_qq).performClick();
-		AppStarter.waitFor(sent("api.server.example/favorite/getThemeList.do"));
+		MyActivity main = loggedIn();
 		// the store pager's collect icon: Red Mask, server id 1001
-		ThemeTypeActivity category = StoreTest.openCategory(main, 2);
-		StoreTest.tapTheme(category, 0);
-		currentPage(category.getPagerFragment().getViewPager()).findViewById(R.id.remove_btn).performClick();
+		collectRedMask(main);
 		// The add request must carry the theme's server id and the token the login gave.
 		Map<String, String> added = AppStarter.waitFor(sent("api.server.example/favorite/addTheme.do"));
 		assertEquals("1001", added.get("themeId"));
 		assertEquals("standin-token-1", added.get("tokenId"));
 		// the favourites, from the my-themes tab; removing it drops it from them and the server
-		AppStarter.openTab(main, 3);
-		main.findViewById(R.id.start_favourites_btn).performClick();
-		ViewPager favourites = quickChangePager(StoreTest.next(main, QuickChangeThemeActivity.class));
+		ViewPager favourites = openFavourites(main);
 		// The favourites pager holds exactly the one theme collected above. Removing it empties
 		// the adapter before the delete request is checked.
 		assertEquals(1, favourites.getAdapter().getCount());
@@ -281,4 +304,22 @@
 			}
 		});
 	}
+
+	@Test
+	public void collectAgainAfterRemovingFromFavourites() throws Exception {
+		StandInServer.start();
+		MyActivity main = loggedIn();
+		collectRedMask(main);
+		AppStarter.waitFor(sent("api.server.example/favorite/addTheme.do"));
+		// The removal must reach the server before the theme is collected again.
+		currentPage(openFavourites(main)).findViewById(R.id.remove_btn).performClick();
+		AppStarter.waitFor(sent("api.server.example/favorite/deleteTheme.do"));
+		// A fresh store pager offers the collect icon again, and a second add request goes out.
+		collectRedMask(main);
+		Map<String, String> again = AppStarter.waitFor(sent("api.server.example/favorite/addTheme.do", 1));
+		assertEquals("1001", again.get("themeId"));
+		assertEquals("standin-token-1", again.get("tokenId"));
+		// The favourites hold the theme once more, and only once.
+		assertEquals(1, openFavourites(main).getAdapter().getCount());
+	}
 }
